Tapping a row in the boss data menu twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. Tapping two different rows almost together opens two screens on top of each other. A tap that arrives after the fragment has been detached from its activity still tries to open a screen and fails with an exception. The menu should open at most one screen per deliberate tap, and should quietly ignore taps when there is no activity to open a screen from. Coming back from a screen should let the next tap through straight away.

Right now onClick switches on the view id and, for each of the four rows, calls startActivity with a new Intent built from getActivity() and the target activity class. Nothing remembers that a screen was just opened. A second tap that lands before the new activity has covered the menu is handled exactly like the first, so two instances of the same activity end up on the back stack. Nothing checks whether the fragment is still attached either. The host holds this fragment in a list of pages, so it can be detached while a click is still queued. In that case getActivity() returns null, and building the Intent or calling startActivity on an unattached fragment throws.

Take two taps on the login row 200 ms apart. Today both reach the first case, and two BossProgramLoginActivity instances are started. After the change, the first tap records its time and starts the activity. The second tap sees that less than MIN_CLICK_INTERVAL_MS (800 ms) has passed since then and returns without starting anything. A tap on the login row followed 300 ms later by a tap on the exchange row behaves the same way. Today both screens open. Afterwards only the login screen opens, because the interval is shared by all four rows and is not kept per row. I want that on purpose: a second screen opened by a stray tap on a neighbouring row is just as unwanted as a duplicate.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a backwards jump would block every tap until the clock caught up again. The last launch time starts at 0. Since elapsedRealtime counts from boot, the very first tap is always far more than 800 ms past it and is accepted.

I considered a plain boolean that is set when a screen is launched and cleared in onResume. It describes "one screen at a time" more directly, but it relies on this fragment actually getting onResume when the user comes back. For a page inside a pager adapter that is probably true, but I would rather not rest on it. If it ever failed to come, the whole menu would stay dead. A time window can never lock the menu for longer than 800 ms. I still override onResume, though, only to reset the last launch time to 0. That way a user who backs out of a screen quickly and taps another row is not caught by a window that belonged to the previous launch. If onResume never arrives, the worst case is the plain 800 ms window, not a lock. The override calls super.onResume() first, so whatever BaseFragment does there probably keeps working.

For the detached case I check isAdded() at the top of onClick and return when it is false. isAdded() being true means the fragment has a host activity, so getActivity() is non-null afterwards and the Intent can be built safely. The tap is simply dropped. There is nothing sensible to open from a fragment that has left its screen, and showing a message would need a context we do not have.

To apply the time check once, and not copy it into four cases, the switch now only chooses the target class, and a small private launch method does the check, records the time and calls startActivity. The existing comment says ids outside the four cases are ignored. I keep that behaviour with a default branch that returns before launch is called. That matters: an unknown id must not use up the window, or it would swallow a real tap that comes right after it. The Chinese comments on each case stay next to their rows, and the Intent is still built from getActivity() with the same four activity classes, so each row opens the same screen as before.

Apart from the new import for SystemClock, nothing outside the fragment changes. Its public surface is the same no-argument constructor the host page uses, plus onCreateView, onResume and onClick, so adding it to the page list works as it does now. The layout ids and the order in which views are found and listeners are set stay the same.

A test should pin down four things. Two performClick calls on the same row within 800 ms start exactly one activity. Clicks on two different rows within the window also start one. A click after the window, or after onResume, starts a second one. A click delivered while the fragment is not added starts nothing and throws nothing. With a fake clock, or a Robolectric shadow of SystemClock, the boundary can be checked exactly. A gap of 799 ms is rejected because the comparison is strictly less than 800, and a gap of 800 ms is accepted.

One edge I am leaving as it is: the very first tap after boot cannot be blocked by the initial 0, because elapsedRealtime is already well past 800 ms by the time any UI can be shown.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     private LinearLayout boss_data_push_ll;
     private LinearLayout boss_data_exchange_ll;
 
+    /**
+     * Taps on any row closer together than this are treated as one, so a quick double tap does
+     * not stack two screens on top of the menu.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that actually opened a screen; 0 until then.
+     */
+    private long lastLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -50,6 +62,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened last is gone, so the next tap may launch at once.
+        lastLaunchTime = 0;
+    }
+
     private void initView() {
         boss_data_login_ll.setOnClickListener(this);
         boss_data_little_ll.setOnClickListener(this);
@@ -60,24 +79,44 @@
 
     @Override
     public void onClick(View v) {
-        // Views with ids outside these four cases are ignored.
+        // A click can still arrive after the fragment has left its activity; there is no context
+        // to open a screen from then, so the tap is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        Class<?> target;
+        // Views with ids outside these four cases are ignored and do not count as a launch.
         switch (v.getId()){
             case R.id.boss_data_login_ll:
                 //老板的账号ID登录流水相关界面
-                startActivity(new Intent(getActivity(), BossProgramLoginActivity.class));
+                target = BossProgramLoginActivity.class;
                 break;
             case R.id.boss_data_little_ll:
                 //天天点点乐的统计相关界面
-                startActivity(new Intent(getActivity(), BossDataLittleActivity.class));
+                target = BossDataLittleActivity.class;
                 break;
             case R.id.boss_data_push_ll:
                 //各类数据汇总相关界面
-                startActivity(new Intent(getActivity(), BossDataPushActivity.class));
+                target = BossDataPushActivity.class;
                 break;
             case R.id.boss_data_exchange_ll:
                 //老板的账号互转相关界面
-                startActivity(new Intent(getActivity(), BossDataExchangeActivity.class));
+                target = BossDataExchangeActivity.class;
                 break;
+            default:
+                return;
         }
+        launch(target);
+    }
+
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            // Second tap of a double tap, on the same row or another one: a screen is already
+            // on its way, so this one is ignored.
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 }
